Once the login button is pressed there is no way to take the sign-in back. The button is disabled until a reply or an error arrives, so on a slow connection someone who notices a typo can only wait. Leaving the screen does not stop the request either: a late success still saves the token and carries on. Pressing Back while a sign-in is waiting should call it off and stay on the login screen, with both entries kept and the button usable. One press should be enough even if the keyboard was open. Otherwise Back behaves as before.

When the two fields pass the local check, login() shows the progress bar, disables btnLogin and subscribes to loginApi. The bar is hidden and the button enabled again in exactly two places, the top of onSuccess and the top of onError. Until one of those runs, the form is stuck in its waiting state, and nothing the user does can bring it back sooner.

The cause is that the result of subscribeWith is thrown away. It hands back the observer, which is a DisposableSingleObserver and so can be disposed, but no variable receives it. The screen therefore has no handle on its own request. It cannot stop it, and it cannot even tell whether one is running, except by looking at the state of a button.

That matters most with Back. These lines contain no handling for it, so a press probably just closes the activity. The request does not know that. If the reply then comes in as a success, onSuccess still runs and calls loginSuccess, which saves the token and goes on to the download screen. Somebody who has just walked away from signing in is signed in anyway, which is the opposite of what the press meant.

I want Back to mean "call this off" for as long as a sign-in is waiting. The activity keeps the observer in a field, runningLogin, which is non-null only between subscribing and the outcome. onBackPressed checks that field: if it is set, the sign-in is cancelled and the screen stays; if it is null, super.onBackPressed() does whatever it does today. A second press after a cancel therefore leaves the screen normally.

The obvious alternative is to turn the login button into a cancel button while the request runs. I decide against it because of the comment already sitting beside setEnabled(false): the disabled button is what keeps a second tap from sending a second request. If the same button became cancel, a quick double tap would start a sign-in and kill it at once. A separate cancel button would need the layout changed, and Back is already the gesture people reach for.

Another option is to leave the request alone and set a flag that makes the callbacks ignore the result. That keeps the connection busy for nothing, and each callback would have to remember to check the flag, including when a second attempt has started meanwhile. Disposing is cleaner. The library versions in use suggest loginApi comes from the Retrofit adapter, in which case disposing probably cancels the HTTP call as well; that is worth checking once on a device.

The timing is safe. The result is delivered through observeOn on the main thread, and Back arrives on the main thread too, so the two cannot overlap. Either the callback has run and runningLogin is already null, or dispose() comes first and neither callback runs afterwards. For the same reason the field is always assigned before a callback can clear it, since the callback is posted to the main looper and cannot run inside login() itself.

The keyboard needs thought. After typing a password it is usually still open, and Android spends the first Back press on closing it. The user would press Back, see the bar still turning and conclude that nothing happened. So I close the keyboard when the sign-in starts, through InputMethodManager and the window token of btnLogin. If someone taps into a field again during the wait, the keyboard takes one press as it does everywhere else, and I accept that.

Take the username "demoo", typed by mistake for "demo", with any password, and a server that needs ten seconds. Under the present lines the button is off for all ten seconds. If the user presses Back at second two, the screen probably closes, and if "demoo" happens to be a valid account its token is saved at second ten. Under the new lines the press at second two disposes the request, the progress bar goes to GONE, the button is enabled, and "demoo" is still in the field ready to be corrected. Nothing happens at second ten.

Now take a sign-in that nobody interrupts and that fails with status 401. Today onError hides the bar, enables the button and goes on to log the exception and report it. With the new lines it calls endLogin() first, which clears runningLogin and does the same two things to the bar and the button, and the rest of the callback is as it was. onSuccess follows the same pattern, so a normal sign-in looks the same apart from the keyboard closing at the start.

With a third way out of the waiting state, I do not want the bar and the button set by hand in yet another spot. setLoginWaiting(boolean) holds both, and the comment explaining the disabled button moves there with it. endLogin() pairs it with clearing the field, so the form cannot look idle while runningLogin is still set. The overview comment at the top says both outcome paths restore the controls, which would no longer be the full story, so it gains the cancel case.

There are limits I leave alone. If the activity is recreated during the wait, for instance by a rotation, the new instance starts with runningLogin null and the old observer carries on as it does now. Disposing in onDestroy would silently abort the sign-in on every rotation, which is a worse surprise than today's. A cancelled request may also have reached the server already; the screen only promises not to act on the reply. The splash screen and the settings logout both build a plain intent for this activity, and that needs nothing new from them.

A test should hold the API's reply back with something like a SingleSubject. It should press Back while waiting and check that the activity is not finishing, the bar is gone, the button is enabled and both texts are intact. Then it should emit a success and check that no token is saved and no activity starts. Further cases are a second sign-in after a cancel that completes normally, and Back with nothing running, including after a failed attempt, which must still leave the screen.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen that checks both fields locally, then calls the login API on an IO thread and
  * handles the result on the main thread. The button stays disabled and the progress bar visible
- * while the request runs, and both outcome paths restore them. Success saves the token that
+ * while the request runs, and both outcome paths restore them. Back during that time cancels the
+ * request, restores them as well and keeps the screen open. Success saves the token that
  * LoadingScreenDownloadActivity then sends with its downloads.
  */
 package co.ixnotor.ixnotor.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -43,6 +45,9 @@
     private EditText etUsername, etPassword;
     private Button btnLogin;
     private ProgressBar progressBar;
+    // The sign-in that is waiting for its reply, or null when none is. Only touched on the main
+    // thread.
+    private DisposableSingleObserver<LoginResponse> runningLogin;
     private IxnotorPreference ixnotorPreference;
     private IxnotorFunction ixnotorFunction;
 
@@ -76,17 +81,17 @@
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
-        // Disabling the button stops a second request from being sent while this one is in flight.
-        btnLogin.setEnabled(false);
-        getApiIxnotor().loginApi(new LoginRequest(username, password))
+        hideLoginKeyboard();
+        setLoginWaiting(true);
+        // Kept so that Back can cancel it; the callbacks are posted to the main thread, so they
+        // cannot run before this assignment.
+        runningLogin = getApiIxnotor().loginApi(new LoginRequest(username, password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<LoginResponse>() {
                     @Override
                     public void onSuccess(LoginResponse loginResponse) {
-                        progressBar.setVisibility(View.GONE);
-                        btnLogin.setEnabled(true);
+                        endLogin();
                         // A reply that arrives but reports success false shows the server's own
                         // message instead of proceeding.
                         if (loginResponse.isSuccess()) {
@@ -99,8 +104,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progressBar.setVisibility(View.GONE);
-                        btnLogin.setEnabled(true);
+                        endLogin();
                         IxnotorLog.printStackTrace(e);
                         // HttpException carries the status code, for example 401, for errorFailed;
                         // other errors such as timeouts get the generic server message.
@@ -112,6 +116,52 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * While a sign-in is waiting for its reply, Back calls it off and stays on this screen.
+     * Otherwise Back does what it always does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (runningLogin != null) {
+            cancelLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the waiting sign-in and leaves both entries as typed, ready to be corrected.
+     */
+    private void cancelLogin() {
+        // Neither callback runs after this, so a late reply saves no token and opens no screen,
+        // and a late failure shows no message.
+        runningLogin.dispose();
+        endLogin();
+    }
+
+    /**
+     * Forgets the finished or cancelled sign-in and makes the form usable again.
+     */
+    private void endLogin() {
+        runningLogin = null;
+        setLoginWaiting(false);
+    }
+
+    private void setLoginWaiting(boolean waiting) {
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        // Disabling the button stops a second request from being sent while one is in flight.
+        btnLogin.setEnabled(!waiting);
+    }
+
+    private void hideLoginKeyboard() {
+        // An open keyboard would use up the first Back press, and the sign-in would go on.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(btnLogin.getWindowToken(), 0);
+        }
     }
 
     private void loginSuccess(LoginResponse loginResponse) {
